The audit list endpoint's URL template is written out in full on seven separate declarations that differ only in the bean they parse into. A path change or typo can leave one variant behind unnoticed. Keep that path in one place, with requests and method signatures unchanged.

Seven methods, from findAuditTypeList through findKitChenAuditList, each carry the same literal in their GET annotation: otherServer-api/findAuditTypeList followed by the type, auditType, lat, lon, page and count placeholders. They also take the same six path arguments; only the declared response bean varies. Nothing ties the seven strings together, so the fact that they address one resource rests on comments and careful copying. If a placeholder is mistyped in one of them, the compiler accepts it and Retrofit only complains once that particular method is called.

I want the template to be a single constant on the interface, AUDIT_TYPE_LIST_PATH, placed just ahead of the first method that uses it. Merging the methods themselves is tempting, but Retrofit needs a concrete response type on each declaration to choose how to parse the reply, so one generic method would not work. The separate names also have to stay, because callers depend on them. Building the path at run time with a Url parameter would give up the placeholder binding for no gain.

An annotation value must be a compile-time constant. An interface field initialised with a string literal is implicitly public, static and final, so it qualifies. With type 1, auditType 0, lat 30.5, lon 114.3, page 1 and count 10, the present findAuditTypeList2 requests otherServer-api/findAuditTypeList/1/0/30.5/114.3/1/10. With the constant, it requests exactly the same path, and so do its six siblings.

Callers obtain the service by passing the interface class to Retrofit's create, which looks at methods, so an extra field does not disturb them. The only thing they could notice is one more public name on the interface. The existing comments about a shared template stay true. A useful test would call all seven methods with the values above and check that each resulting Call carries a GET request to that path, which also catches a placeholder that no longer matches its argument.

@@ -140,9 +140,15 @@
     @PUT("otherServer-api/claimHotel/")
     Call<BaseResponse> claimHotel(@Body RequestBody data);
 
+    /**
+     * Shared path of the audit list queries below. Each placeholder is bound by the path argument
+     * of the same name, so the variants differ only in the bean their reply is parsed into.
+     */
+    String AUDIT_TYPE_LIST_PATH = "otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}";
+
     //待审 接口
 
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_TYPE_LIST_PATH)
     Call<BaseResponse<ManageAuditListBean>> findAuditTypeList(@Path("type")int type,@Path("auditType")int auditType,@Path("lat")double lat,
                                                               @Path("lon")double lon,@Path("page")int page,@Path("count")int count);
 
@@ -152,12 +158,12 @@
      * variant whose bean fits what the server returns for the type they pass. A mismatch shows up
      * as empty fields or a parse failure, not as a compile error.
      */
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_TYPE_LIST_PATH)
     Call<BaseResponse<PharmacyAuditListBean>> findAuditTypeList2(@Path("type")int type,@Path("auditType")int auditType,@Path("lat")double lat,
                                                               @Path("lon")double lon,@Path("page")int page,@Path("count")int count);
 
     //旅游待审 接口
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_TYPE_LIST_PATH)
     Call<BaseResponse<BaseListBean<TourismBean>>> findAuditTypeList3(@Path("type")int type,@Path("auditType")int auditType,@Path("lat")double lat,
                                                                  @Path("lon")double lon,@Path("page")int page,@Path("count")int count);
 
@@ -165,7 +171,7 @@
      * Reads the shared audit list as a BaseListBean of CookhouseBean entries, binding its
      * arguments exactly as the other findAuditTypeList variants do.
      */
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_TYPE_LIST_PATH)
     Call<BaseResponse<BaseListBean<CookhouseBean>>> findAuditTypeList4(@Path("type")int type,@Path("auditType")int auditType,@Path("lat")double lat,
                                                                      @Path("lon")double lon,@Path("page")int page,@Path("count")int count);
 
@@ -173,7 +179,7 @@
      * Reads the shared audit list as a BaseListBean of HospitalBean. Apart from the response type,
      * the request is identical to its sibling methods, so equal arguments reach the same resource.
      */
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_TYPE_LIST_PATH)
     Call<BaseResponse<BaseListBean<HospitalBean>>> findAuditTypeList6(@Path("type")int type,@Path("auditType")int auditType,@Path("lat")double lat,
                                                                        @Path("lon")double lon,@Path("page")int page,@Path("count")int count);
 
@@ -181,14 +187,14 @@
      * Parses the shared audit list into SFBusinessListAuditBean, taking the same six values in the
      * same order as the template.
      */
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_TYPE_LIST_PATH)
     Call<BaseResponse<SFBusinessListAuditBean>> findBusinessAuditTypeList(@Path("type")int type, @Path("auditType")int auditType
             , @Path("lat")double lat, @Path("lon")double lon, @Path("page")int page, @Path("count")int count);
 
     /**
      * Parses the shared audit list into KitChenAuditListBean.
      */
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+    @GET(AUDIT_TYPE_LIST_PATH)
     Call<BaseResponse<KitChenAuditListBean>> findKitChenAuditList(@Path("type")int type,@Path("auditType")int auditType,@Path("lat")double lat,
                                                                      @Path("lon")double lon,@Path("page")int page,@Path("count")int count);
 
